The pulse rings grow at a constant speed from the centre, so they are at their strongest while still small and tucked behind the child, and already pale once they emerge. They should leave the centre quickly and settle gently towards the edge, so the pulse reads clearly around the avatar.

Each ring derives its radius and its alpha from the same fraction, and both are linear. The radius is maxRadius times fraction and the alpha is baseAlpha times one minus fraction, so a ring at half its final radius has also lost half its strength. Because the circles are drawn behind the children, the strongest part of every cycle falls where a centred child probably covers it, and what emerges is the paler remainder.

I want the radius to ease out while the fade stays linear. With remaining as one minus fraction, the radius becomes maxRadius times one minus remaining squared. The obvious alternative is a decelerating interpolator on the animator, but all four circles share one phase, so easing that would make the whole set speed up and slow down together, with a visible jolt at each repeat. The easing has to apply per ring, after the quarter-cycle offset. Starting the rings at the child's edge is another option, but it depends on how each layout sizes its children, and a child that fills the view would leave no room to grow.

Take a baseAlpha of 255 and a maxRadius of 100. At phase 0 the second ring has fraction 0.25: today it is drawn at alpha 191 and radius 25, and it will be drawn at alpha 191 and radius 43.75. The third has fraction 0.5 and goes from radius 50 to 75, still at alpha 127. Seen the other way, a ring crosses radius 50 at alpha 127 today, and will cross it at about 180.

The ends of the cycle do not move: fraction 0 still gives radius 0 at full alpha, and as fraction nears 1 the radius nears maxRadius while the alpha nears zero, so the wrap stays seamless and nothing spills past the present limit. Gaps between rings will narrow towards the outside, and the filled circles will overlap over a wider area, so the overall tint gets somewhat stronger; that is worth a look with the translucent colours callers set, such as 0xccff66e8. The header comment describes growth and fade as one shared fraction, so it needs to say how they differ. A test could record the drawn circles at phase 0 and pin their radii and alphas.

@@ -1,9 +1,10 @@
 /*
  * Draws spreading rings behind its children. start creates an endlessly repeating linear animator
  * that moves phase from 0 to 1 every 3 s and asks for a redraw. onDraw paints four filled circles
- * at evenly spaced offsets of that phase, each growing and fading with its own fraction. stop and
- * detaching cancel the animator and clear the field, and onDraw checks that field, so nothing is
- * drawn while stopped.
+ * at evenly spaced offsets of that phase, each with its own fraction. A ring fades linearly with
+ * that fraction, but its radius eases out: it leaves the centre fast and slows towards the edge.
+ * stop and detaching cancel the animator and clear the field, and onDraw checks that field, so
+ * nothing is drawn while stopped.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -93,8 +94,14 @@
         for (int i = 0; i < PULSE_COUNT; i++) {
             // Each ring starts a quarter cycle after the one before it.
             float fraction = (phase + (float) i / PULSE_COUNT) % 1f;
-            paint.setAlpha((int) (baseAlpha * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
+            float remaining = 1f - fraction;
+            // The radius eases out, so a ring clears the child in the centre while it is still
+            // strong and slows down as it nears the edge. The easing is done per ring because
+            // easing the shared phase would make all rings speed up and slow down together.
+            float spread = 1f - remaining * remaining;
+            // The fade stays linear over the cycle.
+            paint.setAlpha((int) (baseAlpha * remaining));
+            canvas.drawCircle(cx, cy, maxRadius * spread, paint);
         }
         // Restoring the alpha makes the next frame start from the colour's own alpha and not from
         // the last ring's.
